The broker settings form can store something other than what the user entered. Text such as "abc" in the port or max-age field is silently replaced by a default on Save, and port 70000 or a negative age is accepted. Save also works before the saved settings have loaded, which can overwrite them with blanks, and early typing is lost.

Invalid numbers should be explained at the field and block Save. Ports must be 1 to 65535 and ages 0 or more. An empty number field should still mean the default, and say so. Nothing should be editable or savable until loading finishes.

The form keeps its values in local Compose state, with `port` and `maxAge` held as strings. These strings become numbers only inside the Save handler, through `port.trim().toIntOrNull() ?: defaults.port` and the matching expression for the max age. That elvis fallback is the cause of the first problem, because it treats an empty field and a mistyped field alike. In both cases a default is stored, and then `onBack` takes the user away from the screen where the difference could have been noticed.

A concrete input shows it. If the port field holds "abc", `toIntOrNull` returns null and the handler stores `defaults.port`. If it holds "70000", parsing succeeds and 70000 is stored, although no TCP port can have that number. A max age of "-5" also parses and is stored as -5. None of these cases produces any message.

The second problem is timing. The `LaunchedEffect` calls `repository.load()` and assigns the fields afterwards, and the comment above it already admits that anything typed in the meantime is overwritten. The Save button has no condition at all, so the opposite order is possible too. If Save is pressed before `load()` returns, `host`, `username` and `password` are still empty strings and both numbers fall back to defaults, so good stored settings are replaced by blanks. The window is probably short, but the result is a lost configuration.

I treat the two as one piece of work, because both break the same expectation: what the form stores should be what the user sees and intends. They also meet in one place, since the condition for enabling Save has to cover loading and number validity together.

For the numbers, I parse during composition instead of at Save time. `portNumber` and `maxAgeNumber` are plain `Int?` values computed from the current text, where null means that the text cannot be stored. Both strings are snapshot state, so each keystroke causes a recomposition and the result stays current. The parsing is trivial, so wrapping it in `derivedStateOf` would only add machinery.

The same nullable value then drives the error at the field, the state of the button and the value passed to `BrokerSettings`. This matters more to me than saving a few lines. If the handler kept its own parsing, the message and the stored value could drift apart later. `onClick` still begins with a null check, partly because the compiler needs it to treat both values as `Int`, and partly because it keeps the handler correct without relying on `enabled`.

I considered filtering the input so that only digits can be entered. The number keyboard is only a hint, so pasted text or a hardware keyboard can still deliver other characters. However, a filter would silently drop what the user typed, which is the behaviour I want to remove, and it would do nothing about 70000. Checking only when Save is pressed is another option, but then the user learns about the error later and the form needs an extra piece of state to remember that it has been shown.

An empty field needs a deliberate decision. The present comment says that empty text falls back to the default, and clearing a field to get the default back is a reasonable habit. I keep that meaning and make it visible: the supporting text under each number field names the default that an empty field stores. Only text that is present and unusable becomes an error. A field that contains nothing but spaces counts as empty, as it effectively does today, because trimming comes first.

With the new lines, "abc" gives a null `portNumber`, the port field shows "Enter a whole number from 1 to 65535", and Save is disabled. "70000" parses but falls outside `PORT_RANGE`, so it ends the same way. " 8883 " is still trimmed and stored as 8883, and an empty port still stores `defaults.port`. The default is returned without a range check, so an empty field can never be reported as an error.

For the max age I accept zero and refuse only negative numbers. Whether a zero-minute window is useful depends on the code that applies it, which would have to be checked before anyone tightens the limit, so I do not forbid it here. A number too large for `Int` also fails to parse and gets the "0 or more" message. That wording is slightly off for such a value, but an age of more than two billion minutes does not deserve a message of its own.

Settings that are already stored may break the new rules, for example a port of 70000 saved earlier. They still load and appear exactly as stored. The field shows its error at once and Save waits until the number is corrected. I prefer this to adjusting the value during loading, because that would again change a setting without telling the user.

For the loading problem, a single `loaded` flag starts as false and is set as the last statement of the effect. Every text field and the TLS switch take it as their `enabled` value, and `canSave` includes it. Once input is impossible before loading finishes, the late assignments have nothing to overwrite. The alternative is to track which fields have been touched and skip those when the values arrive, but that needs a flag per field and could mix typed and stored values in one form. Like the other state, `loaded` uses `remember`, so it is reset together with the fields if the screen is recreated, and the effect then loads again.

The two number fields now need the same label, error, hint and keyboard options, so I give them one private composable, `NumberField`, and leave the other fields as direct `OutlinedTextField` calls. I do not add a check for an empty host, because the present code saves the host exactly as typed and an empty one may well mean that no broker is configured. Several comments also describe the old fallback and the overwriting of early input, so they have to change along with the behaviour.

Tests should pin down `parseNumber` through the screen, since it is private. Useful port inputs are "", " 8883 ", "abc", "0", "1", "65535" and "65536", where only "abc", "0" and "65536" should disable Save and show the message. For the max age, "0" should be accepted and "-1" refused. A further test should hold back the load, check that the fields and Save are disabled, then let it finish and check that the stored values appear and that Save becomes available. That one probably needs a way to delay the repository's storage, which I would have to look at first.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable form for the broker connection settings that [BrokerSettingsRepository]
  * stores. On entry, a one-time effect loads the saved [BrokerSettings] into six pieces of local
- * Compose state, and the fields and switch edit that state directly. Save turns the state back
- * into a [BrokerSettings], falling back to default values for numbers that don't parse. It then
- * stores them on a coroutine and only afterwards calls onBack. Fixed version tiles sit below the
- * form.
+ * Compose state, and the fields and switch edit that state directly once loading is done. The
+ * numeric fields are checked as they are typed: an empty one stands for the default, and an
+ * unusable one shows an error and disables Save. Save turns the state back into a
+ * [BrokerSettings], stores it on a coroutine and only afterwards calls onBack. Fixed version
+ * tiles sit below the form.
  */
 package se.bellelin.bredoren.ui.settings
 
@@ -48,7 +49,8 @@
 
 /**
  * Broker endpoint, credentials and message-age window, loaded from and saved through
- * [BrokerSettingsRepository]; Save stores the values and returns to the previous screen.
+ * [BrokerSettingsRepository]; Save stores the values and returns to the previous screen. It is
+ * available only after the saved values have loaded and while both numbers are usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,17 +61,25 @@
     val repository = remember { BrokerSettingsRepository(context.applicationContext) }
     val scope = rememberCoroutineScope()
     var host by remember { mutableStateOf("") }
-    // Port and max age are held as strings so the fields can hold empty or partial input; they
-    // become numbers only when Save is pressed.
+    // Port and max age are held as strings so the fields can hold empty or partial input; the
+    // numbers to store are derived from them below.
     var port by remember { mutableStateOf("") }
     var useTls by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var maxAge by remember { mutableStateOf("") }
+    var loaded by remember { mutableStateOf(false) }
+
+    // Null means the text can't be stored. The same values drive the field errors, the Save
+    // button and what is saved, so the three always agree.
+    val defaults = remember { BrokerSettings() }
+    val portNumber = parseNumber(port, defaults.port, PORT_RANGE)
+    val maxAgeNumber = parseNumber(maxAge, defaults.maxMessageAgeMinutes, MAX_AGE_RANGE)
+    val canSave = loaded && portNumber != null && maxAgeNumber != null
 
     // The key is the remembered repository, so this runs once when the screen enters composition.
-    // Because the assignments happen after load returns, anything typed before loading finishes is
-    // overwritten by the saved values.
+    // The form stays disabled until loaded is set at the end, so nothing typed can be overwritten
+    // and the stored settings can't be replaced by a form that is still blank.
     LaunchedEffect(repository) {
         val saved = repository.load()
         host = saved.host
@@ -78,6 +88,7 @@
         username = saved.username
         password = saved.password
         maxAge = saved.maxMessageAgeMinutes.toString()
+        loaded = true
     }
 
     Scaffold(
@@ -97,40 +108,53 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(host, { host = it }, Modifier.fillMaxWidth(), label = { Text("Host") }, singleLine = true)
             OutlinedTextField(
-                port, { port = it }, Modifier.fillMaxWidth(), label = { Text("Port") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                host, { host = it }, Modifier.fillMaxWidth(), enabled = loaded, label = { Text("Host") },
+                singleLine = true,
+            )
+            NumberField(
+                value = port,
+                onValueChange = { port = it },
+                label = "Port",
+                default = defaults.port,
+                errorText = PORT_ERROR.takeIf { portNumber == null },
+                enabled = loaded,
             )
             // weight(1f) lets the label take the spare width, which pushes the switch to the row's
             // right edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("TLS", modifier = Modifier.weight(1f))
-                Switch(checked = useTls, onCheckedChange = { useTls = it })
+                Switch(checked = useTls, onCheckedChange = { useTls = it }, enabled = loaded)
             }
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+            OutlinedTextField(
+                username, { username = it }, Modifier.fillMaxWidth(), enabled = loaded, label = { Text("Username") },
+                singleLine = true,
+            )
             // The transformation only masks what is drawn; the password state still holds the
             // plain text that gets saved.
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            OutlinedTextField(
-                maxAge, { maxAge = it }, Modifier.fillMaxWidth(), label = { Text("Max message age (min)") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
-            // Numeric fields are trimmed before parsing, so " 8883 " saves as 8883. Empty or
-            // non-numeric text such as "abc" falls back to the value in a default-constructed
-            // BrokerSettings. Host, username and password are saved exactly as typed.
-            Button(onClick = {
-                val defaults = BrokerSettings()
+                password, { password = it }, Modifier.fillMaxWidth(), enabled = loaded, label = { Text("Password") },
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            )
+            NumberField(
+                value = maxAge,
+                onValueChange = { maxAge = it },
+                label = "Max message age (min)",
+                default = defaults.maxMessageAgeMinutes,
+                errorText = MAX_AGE_ERROR.takeIf { maxAgeNumber == null },
+                enabled = loaded,
+            )
+            // Host, username and password are saved exactly as typed; the numbers are the ones
+            // parsed above.
+            Button(enabled = canSave, onClick = {
+                if (portNumber == null || maxAgeNumber == null) return@Button
                 val settings = BrokerSettings(
                     host = host,
-                    port = port.trim().toIntOrNull() ?: defaults.port,
+                    port = portNumber,
                     useTls = useTls,
                     username = username,
                     password = password,
-                    maxMessageAgeMinutes = maxAge.trim().toIntOrNull() ?: defaults.maxMessageAgeMinutes,
+                    maxMessageAgeMinutes = maxAgeNumber,
                 )
                 scope.launch {
                     // onBack runs only after save returns, so leaving the screen waits for the
@@ -145,6 +169,40 @@
     }
 }
 
+private val PORT_RANGE = 1..65535
+private const val PORT_ERROR = "Enter a whole number from 1 to 65535"
+
+private val MAX_AGE_RANGE = 0..Int.MAX_VALUE
+private const val MAX_AGE_ERROR = "Enter a whole number, 0 or more"
+
+/**
+ * The number that [text] stands for, ignoring surrounding spaces: [default] when it is empty, or
+ * null when it is not a whole number within [range].
+ */
+private fun parseNumber(text: String, default: Int, range: IntRange): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return default
+    return trimmed.toIntOrNull()?.takeIf { it in range }
+}
+
+/** Numeric text field that shows [errorText] below it, or the [default] when there is no error. */
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    default: Int,
+    errorText: String?,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
+        supportingText = { Text(errorText ?: "Leave empty for the default: $default") },
+        isError = errorText != null, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
 @Composable
 private fun BrokerSettingsTitle() {
     Text("Broker settings")
